Saving reason codes to the local cache only inserts, so a code that is no longer in the fresh list stays stored. Callers need to refresh the codes of one type so that exactly the given list remains for it, without disturbing other types or changing how saving works today.

saveToCache maps each ReasonCode to an entity and passes the result to insertReasonCodes. Nothing there deletes a row, so the cache can gain codes but never lose one through a save. If A and B are stored for a type and the fresh list holds only B, saveToCache leaves A in place. If the fresh list is empty, it inserts nothing and both A and B remain. The repository reads the SERVICE_REQUEST and BRANCH_TYPE entities from this cache, so a retired code can probably still reach users.

A caller can already combine clearCacheByType with saveToCache, and the repository does call clearCacheByType. That order deletes before the new models are mapped, however, and saveToCache ignores its failures, so a mapping error silently leaves the type with no rows. I prefer one method, replaceCacheByType, that maps first, then deletes the rows of that type, then inserts. Making saveToCache itself delete is not an option, because its signature carries no type and existing callers may rely on it keeping the other rows. It therefore behaves as before and only gains a comment that points to the new method.

With A and B stored and a list of only B, replaceCacheByType deletes both rows and inserts B, so A is gone. With an empty list it deletes both and inserts nothing, which is the right result when a type has no codes left. The list is expected to hold codes of the given type. I do not check this, so a code of another type is inserted just as saveToCache would insert it, and the KDoc states the expectation.

The delete and the insert are two DAO calls without a transaction here, so a failed insert leaves the type empty. I accept that, since this is a cache that can presumably be filled again, and a transaction would belong in the DAO. Exceptions are swallowed, in line with saveToCache. Tests should pin down that A disappears while rows of another type stay, that an empty list empties the type, and that a mapper exception means deleteReasonCodesByType is never called.

@@ -42,6 +42,7 @@
     override suspend fun saveToCache(data: List<ReasonCode>) {
         try {
             val entities = data.map { mapper.mapDomainToEntity(it) }
+            // Stored codes that are missing from data are kept; replaceCacheByType drops them.
             reasonCodeDao.insertReasonCodes(entities)
         } catch (e: Exception) {
             // Failures are ignored
@@ -93,6 +94,21 @@
     }
     
     /**
+     * Replaces the cached reason codes of a specific type with [data], which should hold only
+     * codes of that type. An empty list leaves the type without cached codes.
+     */
+    suspend fun replaceCacheByType(type: ReasonCodeType, data: List<ReasonCode>) {
+        try {
+            // Map before deleting, so that a mapping failure leaves the stored codes in place.
+            val entities = data.map { mapper.mapDomainToEntity(it) }
+            reasonCodeDao.deleteReasonCodesByType(type.value)
+            reasonCodeDao.insertReasonCodes(entities)
+        } catch (e: Exception) {
+            // Failures are ignored
+        }
+    }
+
+    /**
      * Clears only reason codes of a specific type from cache.
      */
     suspend fun clearCacheByType(type: ReasonCodeType) {
